The job that reports enabled features as user properties asks for another run in cases where another run cannot help. It reads every feature state even when tracking is off, so a failing read reschedules a job with nothing to send. A tracker that is not a FirebaseTracker also ends in a retry, and a lasting error is retried without limit. Finish successfully, without reading states, when there is nowhere to send them, and report failure once the fifth run fails.

StateMachine fills the properties map first and looks at AnalyticsUtil.trackingEnabled only afterwards, just before the upload. Everything sits in one try block whose catch prints the exception and returns Result.retry(). The outcome therefore depends on reads whose values may never be used. If tracking is off and AdConfigStore(...).hasEnabledEdge() throws, the worker is rescheduled although a clean run would have uploaded nothing.

The cast has a similar problem. The tracker is cast with `as FirebaseTracker?`, which accepts null but throws a ClassCastException for any other type. A different tracker type is most likely a matter of how the app is set up, so the next run probably meets the same object and throws again. The catch does not look at how often the work has already run, so any lasting error keeps the job coming back, with only the WorkManager backoff between runs.

I want to settle the destination before reading any state. At the start of the try block I take the tracker only if tracking is enabled, using `as?`, so that tracking off, a null tracker and a tracker of another type all give null. In that case the function returns success at once. Success is already the result for tracking off and for a null tracker when the reads go well, so only the foreign type gets a new meaning. Keeping the lookup inside the try means that an exception from GsonHolder.getInstance() is still handled like any other failure.

For real failures I keep the retry, because a read or an upload can fail for a passing reason, but I bound it with the worker's own runAttemptCount. Returning success from the catch would also stop the loop, but it would hide that the upload never happened. Result.failure() states that honestly. For periodic work it ends only the current period, and the next one starts with a fresh count. For one-time work it is final and also fails dependent work, so how the worker is enqueued still has to be checked.

Take tracking off with hasEnabledEdge() throwing: today the result is retry, and with the new order hasEnabledEdge() is never called and the result is success. Now take tracking on, a valid FirebaseTracker and setUserProperties throwing every time. Today each run returns retry. With a limit of 5 and a count that starts at 0, counts 0 to 3 return retry, while count 4 gives 4 + 1 < 5, which is false, so the fifth run returns failure. The count also grows when the system stops and reschedules a run, which is a reason not to set the limit very low.

Tests should pin down that tracking off, a null tracker and a foreign tracker type each return success without touching the feature states. They should also check the boundary by letting the upload throw at counts 3 and 4, and expect retry and then failure. A normal run must still pass the full map to setUserProperties and return success. The function's doc comment promises a retry on any failure, so it has to change as well.

@@ -5,16 +5,31 @@
 import com.obvania.buttonmaster.service.ServiceAccBtn
 import com.obvania.buttonmaster.workers.FeatureStatusWorker
 
+/** How many times one upload may run, the first run included, before it counts as failed. */
+private const val MAX_UPLOAD_ATTEMPTS = 5
+
 /**
  * Reports which features the user has enabled as Firebase user properties.
  */
 class UserPropertiesUploader {
 
     /**
-     * Collects the feature states and uploads them; asks for a retry on any failure.
+     * Collects the feature states and uploads them. Succeeds without reading them if there is
+     * nowhere to upload to. Asks for a retry on an exception until [MAX_UPLOAD_ATTEMPTS] runs
+     * have failed, then reports failure.
      */
     suspend fun StateMachine(worker: FeatureStatusWorker): ListenableWorker.Result {
         return try {
+            // Disabled tracking, a missing tracker and a tracker of another type all mean that
+            // there is nothing to upload. A retry would not change that, so the work is done.
+            val tracker = if (AnalyticsUtil.trackingEnabled) {
+                GsonHolder.getInstance().tracker as? FirebaseTracker
+            } else {
+                null
+            }
+            if (tracker == null) {
+                return ListenableWorker.Result.success()
+            }
             val properties = mutableMapOf<String, String>()
             properties["bm_user_fb"] = AppPreferences2.instance.isAnyFloatingButtonEnabled().toString()
             properties["bm_user_edge_gesture"] = AdConfigStore(worker.applicationContext).hasEnabledEdge().toString()
@@ -40,15 +55,16 @@
             properties["bm_user_hard_key"] = hardKeyEnabled.toString()
             properties["bm_user_home_button"] = AdHelper.isHomeShortcutPinned(worker.applicationContext).toString()
             properties["bm_user_acc_button"] = ServiceAccBtn.isRunning().toString()
-            // The tracker may be null, which skips the upload. A non-null tracker of another type
-            // makes the cast throw, which ends in retry.
-            if (AnalyticsUtil.trackingEnabled) {
-                (GsonHolder.getInstance().tracker as FirebaseTracker?)?.setUserProperties(properties)
-            }
+            tracker.setUserProperties(properties)
             ListenableWorker.Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            ListenableWorker.Result.retry()
+            // runAttemptCount is 0 on the first run
+            if (worker.runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
         }
     }
 }
